The test of the repair by documentation says that the problem's parts are listed first and all parts of the system after them, but it does not hold each part to its own page. A problem's part that shows up only in the later list of the whole system still passes, as does a system part printed only after the procedure has ended. Each part should count only on the page that is meant to offer it, and a failure should say which stage of the repair was not reached.

The checks walk through one long output text with indexOf. They find the documentation line, then PBCommonPostInfoCenterIsolateQuery30 after it, then PBCommonPostInfoCenterIsolateQuery40 after that. The order of these marks is enforced, but each part is searched from its mark to the end of the whole output. So "the regulator is on the page of the problem's parts" is really tested as "the regulator comes somewhere after that page begins", and that range includes the Query40 page and everything behind it.

This matters because the class comment says Query40 offers all parts of the system, so the regulator may well turn up there too. The leading "0: " in the expected text looks like protection against that, but it is weak. Suppose the Query30 page comes up empty and the Query40 page has the line "10: U78A9.001.1122233-P1-E1 | Bulk power regulator". The text "0: U78A9.001.1122233-P1-E1 | Bulk power regulator" is contained in that line, so the present assertion holds although the problem's parts were never listed. With the search cut off at Query40, the section holds only the Query30 name and whatever follows it up to the next page, the part is absent, and the test fails with the message about the problem's parts.

The second list has the same gap at its other end. Both the service processor and "Procedure ended" are looked for after Query40, but nothing relates the two. An output with Query40, then "Procedure ended", then "U78A9.001.1122233-P1-C1 | Service processor A" passes today. When the section stops at "Procedure ended", that line lies outside it and the check fails, which is right: a part named after the end was not offered in the question.

I could keep the integer positions and compare them, requiring the index of the part to be below the index of the next mark. That works, but each check then needs another variable and another comparison, and a missing mark is -1, which must be ruled out separately every time. A small helper that returns the text between two marks is easier to read, and it can fail by itself with the name of the mark that did not come. That also improves the messages: today a missing documentation line, a missing Query30 page and a missing part all give "the problem's parts were not listed". The page names and the end text are each used as a boundary as well as a start or in a message, so they become constants.

Nothing that is checked today may be lost. The documentation line must still be found at a position above 0, Query30 must follow it, Query40 must follow Query30, and "Procedure ended" must follow Query40; the helper asserts the last three. The check that no line after the first starts with "! " stays as its own assertion, with a message that says just that, because a missing end is now reported separately.

One assumption remains to be confirmed by running the test: that the runner prints a page's name when it shows the page, so that Query40 is not already mentioned while Query30 is listed. The present checks probably rely on the same habit, since they look for parts after the name. If Query30 is printed more than once before Query40, the section starts at the first occurrence and covers them all. The cases to pin down are the two above, a part found only one page too late and a part found only after the end.

@@ -18,11 +18,19 @@
  * (console/problems/documentation-isolation.xml, FSPSP99 on the 9125-F2C): PIDriveInfoCenterIsolate
  * opens the documentation of the system's family (squadrons: iphau), and the question which parts were exchanged lists the problem's parts
  * (PBCommonPostInfoCenterIsolateQuery30), then all parts of the system (Query40), and the repair ends.
+ * A part counts only on the page that has to offer it: the problem's part before Query40 comes, the system's
+ * part before the procedure ends.
  */
 public class DocumentationIsolationRepairTest {
 
     @TempDir
     File home;
+
+    /** The page that lists the problem's parts. */
+    private static final String PROBLEM_PARTS = "PBCommonPostInfoCenterIsolateQuery30";
+    /** The page that lists all parts of the system. */
+    private static final String SYSTEM_PARTS = "PBCommonPostInfoCenterIsolateQuery40";
+    private static final String PROCEDURE_ENDED = "Procedure ended";
 
     @Test
     void isolationByTheDocumentationListsTheParts() throws Exception {
@@ -46,13 +54,25 @@
         }
         String out = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
         int page = out.indexOf("[documentation] help/topic/iphau/fspsp99.htm");
-        int parts = out.indexOf("PBCommonPostInfoCenterIsolateQuery30", page);
-        assertTrue(page > 0 && parts > 0 && out.indexOf("0: U78A9.001.1122233-P1-E1 | Bulk power regulator", parts) > 0,
-            "the problem's parts were not listed; output:\n" + out);
-        int all = out.indexOf("PBCommonPostInfoCenterIsolateQuery40", parts);
-        assertTrue(all > 0 && out.indexOf("U78A9.001.1122233-P1-C1 | Service processor A", all) > 0,
-            "the system's parts were not listed; output:\n" + out);
-        assertTrue(out.indexOf("Procedure ended", all) > 0 && out.indexOf("\n! ") < 0,
-            "the repair did not end; output:\n" + out);
+        assertTrue(page > 0, "the documentation was not opened; output:\n" + out);
+        String problemParts = section(out, page, PROBLEM_PARTS, SYSTEM_PARTS);
+        assertTrue(problemParts.contains("0: U78A9.001.1122233-P1-E1 | Bulk power regulator"),
+            "the problem's parts were not listed on their page; output:\n" + out);
+        String systemParts = section(out, out.indexOf(PROBLEM_PARTS, page), SYSTEM_PARTS, PROCEDURE_ENDED);
+        assertTrue(systemParts.contains("U78A9.001.1122233-P1-C1 | Service processor A"),
+            "the system's parts were not listed on their page; output:\n" + out);
+        assertTrue(out.indexOf("\n! ") < 0, "a line of the output starts with \"! \"; output:\n" + out);
+    }
+
+    /**
+     * The output from the first begin at or after the position start up to the next end.
+     * Fails with the name of the mark if one of the two does not come.
+     */
+    private static String section(String out, int start, String begin, String end) {
+        int first = out.indexOf(begin, start);
+        assertTrue(first >= 0, begin + " did not come; output:\n" + out);
+        int last = out.indexOf(end, first);
+        assertTrue(last >= 0, end + " did not come after " + begin + "; output:\n" + out);
+        return out.substring(first, last);
     }
 }
